Mapping a file extension to its mimetype, or deciding whether it belongs to the inline media list, means searching the raw text of the extension tables. That search takes no account of letter case or a leading dot. It also accepts partial hits: "pe" is found inside "jpeg", and "mp" inside "mp4". The caller then has to turn a character offset into a table index on its own.

Define should answer both questions directly. It should match only whole extensions, ignore case and a leading dot, and return nothing when the extension is unknown. Existing constants and their values stay as they are.

Define keeps two related tables. FILE_ENDING is a StringBuilder of 26 five-character slots, each holding an extension padded with spaces and ended by ';'. FILE_ENDING_MIMETYPE is a parallel array of 26 mimetypes, and slot n pairs with index n. Separately, MEDIA_SUPPORTED_EXT is a plain semicolon-separated list, "fun;mp4;3gp;mp3;". The only way to use any of them today is to call indexOf on the text and read meaning into the offset that comes back.

The slot comment states the pairing rule, but nothing in the class applies it. Whoever looks up a mimetype has to know the slot width and divide by it. They also have to know that indexOf happily matches inside a slot. Today FILE_ENDING.indexOf("pe") returns 16, which sits in the middle of the "jpeg" slot. MEDIA_SUPPORTED_EXT.indexOf("mp") returns 4, even though "mp" is not a supported extension. Case matters too: indexOf("HTM") returns -1, so a file named PAGE.HTM is treated as unknown. AppHelper probably does its own arithmetic around indexOf. That is exactly the knowledge this class should own, because only this class knows how the tables are laid out.

I will add two lookups next to the tables: one returns the mimetype for an extension, the other says whether an extension is in the inline media list. I will also add a public slot-width constant of 5 so the layout rule has a name, and update the FILE_ENDING comment to point at it. I considered replacing FILE_ENDING with a map. Callers index into the StringBuilder directly, though, and THEME_VERSION-style constants are read all over, so the existing shapes stay untouched and the new helpers simply read them.

Both lookups first normalise the extension in one private helper. It trims the input, drops one leading '.', and lowercases with Locale.US so the result does not depend on the device locale; that needs an import of java.util.Locale. It returns null for null, empty input, or input containing ';'. A ';' could otherwise straddle two slots or two list entries and produce a false hit.

For the mimetype, the key must fit in a slot, so anything of 5 or more characters is rejected outright. The key is padded with spaces to 4 characters and a ';' is appended, giving exactly what a slot looks like. The search then accepts only a hit on a slot boundary, meaning the offset modulo 5 is zero. With the current data a padded key always lands on a boundary, but the check costs little and keeps the rule true if the table text is ever edited so that a hit could fall inside a slot. The offset divided by 5 is the array index. I still compare it against FILE_ENDING_MIMETYPE.length, the same bound AppHelper checks, so a table edited out of step returns null instead of throwing.

Some examples. Under the present text, indexOf("jpeg") gives 15; the new lookup builds "jpeg;", finds it at 15, computes index 3 and returns "image/jpeg". For ".HTM", the present indexOf on the raw input finds nothing. The new lookup normalises to "htm", searches for "htm ;", finds it at 115 and returns index 23, "text/html". It never confuses that with "html;" at 120, which yields index 24. For "pe" it searches "pe  ;", finds no slot and returns null, where the raw search reported 16.

For the media list I wrap the key in semicolons and search ";" + MEDIA_SUPPORTED_EXT. Prefixing the list with ';' lets the first entry match like the others. So "fun" is found, "MP4" normalises to "mp4" and is found, and "mp" is not, since ";mp;" does not occur. MEDIA_SUPPORTED_EXT itself keeps its value. I only extend its comment to point at the helper.

Nothing a caller sees today changes. FILE_ENDING keeps the same characters and type. FILE_ENDING_MIMETYPE keeps the same 26 entries in the same order. The version, theme, database, network and APN constants are untouched, so ThemeSkinAct, MyEnvironment, NetManager, OmsNetManager and NetManagerTest compile and behave as before. AppHelper can move to the new lookup later. That is a separate step and not part of this one.

A test should pin down several cases. "jpeg" gives "image/jpeg", "png" gives "image/png" (slot 0), and "apk" gives the last entry (slot 25). ".HTM" gives "text/html". "htm" and "html" map to entries 23 and 24 respectively. "pe", "midis", "" and null all give null. The media check should return true for "fun", ".MP3" and "3gp", and false for "mp", "wav" and null. A further test should assert that FILE_ENDING.length() equals the slot width times FILE_ENDING_MIMETYPE.length, which is 130 for 26 entries. That guards the pairing the lookup depends on.

@@ -4,6 +4,8 @@
  * extensions paired with an array of mimetypes. Nothing here changes at runtime.
  */
 package com.bravatro.weibo.config;
+
+import java.util.Locale;
 
 public class Define {
 
@@ -45,13 +47,20 @@
 	public  static final int APN_WAP = 1;
 	public  static final int APN_NET = 2;
 	// 文件扣展名及对应的mimetype识别
+	// 按完整扩展名判断请使用 isMediaSupported(ext)，不要直接对此串做 indexOf
 	public static final String MEDIA_SUPPORTED_EXT = //对这些多媒体类型进行内嵌播放处理
 			"fun;" + "mp4;" + "3gp;" + "mp3;";
 
 	/**
 	 * Each extension fills a five-character slot, padded with spaces and ended by ';', for 26
 	 * slots in all. Slot n pairs with index n of FILE_ENDING_MIMETYPE. For example, "jpeg" starts
-	 * at character 15, which is slot 3, and index 3 holds "image/jpeg".
+	 * at character 15, which is slot 3, and index 3 holds "image/jpeg". The slot width is
+	 * FILE_ENDING_SLOT; getMimeType(ext) applies this rule and matches whole slots only.
+	 */
+	public static final int FILE_ENDING_SLOT = 5;
+
+	/**
+	 * Table of extensions in fixed-width slots, see FILE_ENDING_SLOT.
 	 */
 	public static final StringBuilder FILE_ENDING = new StringBuilder()
 			.append("png ;gif ;jpg ;jpeg;bmp ;")
@@ -94,4 +103,62 @@
 			 ,"text/html" 
 			 ,"application/vnd.android.package-archive"
 			};
+
+	/**
+	 * Returns the mimetype paired with the given extension, or null when it is not in
+	 * FILE_ENDING. A leading '.' and any letter case are accepted. Only whole slots match,
+	 * so "pe" finds nothing and "htm" never matches "html".
+	 */
+	public static String getMimeType(String ext) {
+		String key = normalizeExt(ext);
+		if (key == null || key.length() >= FILE_ENDING_SLOT) {
+			return null;
+		}
+		StringBuilder slot = new StringBuilder(key);
+		while (slot.length() < FILE_ENDING_SLOT - 1) {
+			slot.append(' ');
+		}
+		slot.append(';');
+		String pattern = slot.toString();
+		int found = FILE_ENDING.indexOf(pattern);
+		while (found >= 0 && found % FILE_ENDING_SLOT != 0) {
+			found = FILE_ENDING.indexOf(pattern, found + 1);
+		}
+		if (found < 0) {
+			return null;
+		}
+		int index = found / FILE_ENDING_SLOT;
+		if (index >= FILE_ENDING_MIMETYPE.length) {
+			return null;
+		}
+		return FILE_ENDING_MIMETYPE[index];
+	}
+
+	/**
+	 * Tells whether the given extension is one of MEDIA_SUPPORTED_EXT, matching whole
+	 * entries only. A leading '.' and any letter case are accepted.
+	 */
+	public static boolean isMediaSupported(String ext) {
+		String key = normalizeExt(ext);
+		if (key == null) {
+			return false;
+		}
+		String list = ";" + MEDIA_SUPPORTED_EXT;
+		return list.indexOf(";" + key + ";") >= 0;
+	}
+
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String key = ext.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		key = key.toLowerCase(Locale.US);
+		if (key.length() == 0 || key.indexOf(';') >= 0) {
+			return null;
+		}
+		return key;
+	}
 }
